Callers who need the details of several settlement summaries (for example every summary on a result page) must currently write their own loop around the single-summary detail call and collect the replies themselves. The service should offer a way to look up many summaries at once and get their details back in the same order as the requests, so each caller stops repeating that loop.

Today the service has one method per endpoint. Each builds a path, sends `toJsonRequest()` with the headers from `HttpHeaders.apiVersionV2()` through `apiClient.post`, and returns `getServiceResponse()`. `mchSettleSummaryDetail` takes exactly one `MchSettleSummaryDetailRequest` and returns one `MchSettleSummaryDetailResponse`. The paging call lists summaries, so the usual next step is to fetch each one's details. Nothing here supports doing that for a group. Every caller has to write the loop and the result list, and decide on ordering and failure handling, each in its own way.

I want a method that accepts a `List` of detail requests and returns a `List` of detail responses. Position i of the result must answer position i of the input. It should call `mchSettleSummaryDetail` for each element rather than build its own `apiClient.post`. That keeps one place that knows the `/mch-settle-summary/detail` path, the v2 headers and the response type. It also adds no endpoint, so no server contract changes. A batch endpoint would be better for round trips, but none exists among the paths this class uses, and I should not invent one. A parallel fan-out would be another option. It would bring thread handling into a class that holds only the client, and it is not needed to remove the duplicated loop.

Edge cases. An empty list makes no HTTP call and returns an empty list. A request that fails throws out of `mchSettleSummaryDetail` exactly as a single call does today. The loop then stops, so later requests are not sent. Because detail is a read-only lookup, abandoning the rest is harmless, and I say so in a comment. A null element fails on `toJsonRequest()` just as passing null to the single method does. I add no special guard, so both paths behave the same.

Two more things must change. The class needs `java.util.List` and `java.util.ArrayList`, and those imports go with the other imports. The header comment says "All nine methods POST..." with their own path and response type. That stops being true once a tenth public method exists that sends nothing itself. I reword it to say that the nine endpoint methods POST, and that the batch detail method only delegates to `mchSettleSummaryDetail`. The sentence about keeping no state besides the client stays true.

Examples. A caller holding two detail requests, for summaries A and B, currently makes two `mchSettleSummaryDetail` calls and builds the list by hand. With the new method, passing `[A, B]` makes two POSTs to `/mch-settle-summary/detail` in that order and returns `[detailOfA, detailOfB]`. Passing an empty list returns an empty list with no POST at all. A test should pin down:
- the ordering;
- the one-call-per-element count against a stub `ApiClient`;
- the empty-list case;
- that an exception on the first element means the second is never posted.

@@ -1,11 +1,15 @@
 /*
- * Calls the merchant settlement summary endpoints through one shared ApiClient. All nine methods
- * POST the request's toJsonRequest JSON with headers from HttpHeaders.apiVersionV2(), each to its
- * own path and with its own response type, and return the typed body taken from the HttpResponse.
- * The class keeps no state besides the client, so within this class no call depends on another
- * having run first.
+ * Calls the merchant settlement summary endpoints through one shared ApiClient. The nine endpoint
+ * methods POST the request's toJsonRequest JSON with headers from HttpHeaders.apiVersionV2(), each
+ * to its own path and with its own response type, and return the typed body taken from the
+ * HttpResponse. mchSettleSummaryDetails sends nothing itself; it calls mchSettleSummaryDetail once
+ * per request. The class keeps no state besides the client, so within this class no call depends
+ * on another having run first.
  */
 package com.lannono.scfs.api.service.v2.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannono.scfs.api.core.ApiClient;
 import com.lannono.scfs.api.core.http.HttpHeaders;
@@ -95,6 +99,22 @@
 	
 	/**
 	 * <pre>
+	 * Description: 汇总单据批量详情
+	 * </pre>
+	 */
+	public List<MchSettleSummaryDetailResponse> mchSettleSummaryDetails(List<MchSettleSummaryDetailRequest> mchSettleSummaryDetailRequests) {
+		// One detail call per request, in list order, so response i answers request i. The first
+		// failing call propagates and the remaining requests are not sent; detail is read-only, so
+		// nothing is left half done.
+		final List<MchSettleSummaryDetailResponse> responses = new ArrayList<MchSettleSummaryDetailResponse>(mchSettleSummaryDetailRequests.size());
+		for (MchSettleSummaryDetailRequest mchSettleSummaryDetailRequest : mchSettleSummaryDetailRequests) {
+			responses.add(mchSettleSummaryDetail(mchSettleSummaryDetailRequest));
+		}
+		return responses;
+	}
+	
+	/**
+	 * <pre>
 	 * Description: 单据匹配
 	 * </pre>
 	 */
